Training a model that merely contains canvases can silently do nothing. If the first strokes inside that model belong to an ordinary drawing, a training canvas further along is never trained, and no message says so. Whether a sample is learned should not depend on what happens to be drawn before it.

When a container holds strokes outside any training canvas ahead of a training canvas, the strokes on that training canvas should be trained. Calls that already find something to train must keep choosing the same strokes and canvas, and one call should still train at most one canvas.

The trouble is in how `trainModel` picks its strokes when the model is neither a stroke collection nor a canvas. That last branch asks for the first descendant tagged `STROKE_COLLECTION`, whatever kind of drawing it sits in, and only afterwards asks whether that collection has a `TRAINING_CANVAS` ancestor. If it has none, `canvas` is null, the check below returns, and the search is never tried again. The first stroke collection therefore decides the outcome for the whole container, although it may have nothing to do with training.

Take a container whose first child is an ordinary sketch with two strokes and whose second child is a training canvas with three. Today `strokeCollection` becomes the sketch's collection, `findAncestorOfTag` gives null for it, and the method returns with the three training strokes untouched. With the new lookup the sketch's collection is rejected because it has no training canvas above it, the training canvas is found below the container, and its collection of three strokes comes back. The canvas lookup then starts from those strokes and yields that same training canvas, so both values pass the check.

The obvious shortcut is to search for the training canvas first and take its strokes, but that would break cases that work now. A model can itself lie inside a training canvas, for example as a group around the strokes. Such a model has no training canvas below it, yet the present ancestor search finds the one above. A container could also begin with a training canvas that holds no stroke collection at all, followed by one that does; today the second is reached, and a canvas-first search would stop at the empty one. So I keep the current search as the first step and look for a training canvas only when the strokes it finds are not on one.

This keeps the change narrow. If the first collection already has a training canvas above it, `findTrainingStrokes` returns exactly that collection, and a container with only a training canvas of three strokes gives the same pair as before. If there is no stroke collection anywhere, the helper returns null at once, since a second search could not find any either. Only the case that used to end with strokes but no canvas takes the new path.

The ancestor lookup is now needed in three spots: for a stroke collection passed directly, for the container branch, and inside the new search. I put it in `findTrainingCanvas` so that all three mean the same thing by being on a training canvas. Both helpers are private and declare `WmiNoReadAccessException`, so a refused read still travels out to `trainModel` instead of being swallowed halfway. The branch for a `PenCanvasModel` keeps its own lookup through the stroke layer, because there the caller has already named the canvas.

Some limits remain on purpose. A call still settles on one collection and one canvas. In the new path that is the first training canvas below the container, and if it has no strokes, nothing is trained, even if another follows. Training every canvas in a container would be a wider change in what a call means, and `PenTrainingTrainAll` already loops over canvases itself. I spell the single-canvas rule out in the parameter description, which at present says only that the model is the parent of the strokes.

The callers need no change, as the signature stays the same. `PenTrainingButtonControl` hands over a canvas, while `PenCharacterBatchTrainer` hands over a child of something it walks, which is probably where mixed containers could turn up. I still have to check what those children can be.

A test should build a container with a plain drawing ahead of a training canvas and assert that the controller receives the training canvas's strokes, not the sketch's. Beside it belong a container holding only plain drawings, where nothing must be sent, and a group inside a training canvas, which must still be trained with the strokes found in that group. The last of those guards the behaviour that a simpler canvas-first search would put at risk.

@@ -52,7 +52,10 @@
     /**
      * This trains the strokes held by the model.
      * 
-     * @param model the model, parent of which the child strokes is to be trained.
+     * @param model the model to be trained. This is either a stroke collection, 
+     * a canvas, or any other model that contains strokes. In the last case strokes
+     * that are not on a training canvas are passed over, and at most one training
+     * canvas is trained.
      * @param controller this method can be used by any training controller, this
      * identifies the type of controller that is calling for training.
      */
@@ -72,16 +75,17 @@
                 if (model instanceof PenStrokeCollectionModel) {
                     // The model itself is trained
                     strokeCollection = (PenStrokeCollectionModel)model;
-                    canvas = (PenCanvasModel)WmiModelUtil.findAncestorOfTag(model, PenModelTag.TRAINING_CANVAS);
+                    canvas = findTrainingCanvas(strokeCollection);
                 } else if (model instanceof PenCanvasModel) {
                     strokeCollection = (PenStrokeCollectionModel)WmiModelUtil.findFirstDescendantOfTag(((PenCanvasModel)model).getCompositeLayer(PenCanvasModel.STROKE_LAYER), PenModelTag.STROKE_COLLECTION);
                     canvas = (PenCanvasModel)model;
                 } else {
-                    strokeCollection = (PenStrokeCollectionModel)WmiModelUtil.findFirstDescendantOfTag(model, PenModelTag.STROKE_COLLECTION);
-                    canvas = strokeCollection != null ? (PenCanvasModel)WmiModelUtil.findAncestorOfTag(strokeCollection, PenModelTag.TRAINING_CANVAS) : null;
+                    // The model may hold other drawings besides the training canvas
+                    strokeCollection = findTrainingStrokes(model);
+                    canvas = strokeCollection != null ? findTrainingCanvas(strokeCollection) : null;
                 }
 
-                // There is no model to train
+                // Without strokes on a training canvas there is nothing to train
                 if (strokeCollection == null || canvas == null || strokeCollection.getChildCount() <= 0) {
                     return;
                 }
@@ -120,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Finds the training canvas that the strokes are drawn on.
+     * 
+     * @param strokes the strokes to start from.
+     * @return the training canvas, or null if the strokes are not on one.
+     */
+    private static PenCanvasModel findTrainingCanvas(PenStrokeCollectionModel strokes) throws WmiNoReadAccessException {
+        return (PenCanvasModel)WmiModelUtil.findAncestorOfTag(strokes, PenModelTag.TRAINING_CANVAS);
+    }
+
+    /**
+     * Finds the strokes to train below a model that is neither a stroke
+     * collection nor a canvas.
+     * 
+     * @param container the model to search.
+     * @return the strokes, or null if there are none to train.
+     */
+    private static PenStrokeCollectionModel findTrainingStrokes(WmiModel container) throws WmiNoReadAccessException {
+        PenStrokeCollectionModel strokes = (PenStrokeCollectionModel)WmiModelUtil.findFirstDescendantOfTag(container, PenModelTag.STROKE_COLLECTION);
+        
+        if (strokes != null && findTrainingCanvas(strokes) == null) {
+            // The first strokes belong to some other drawing, so look for
+            // a training canvas and use the strokes on that.
+            PenCanvasModel canvas = (PenCanvasModel)WmiModelUtil.findFirstDescendantOfTag(container, PenModelTag.TRAINING_CANVAS);
+            strokes = canvas != null ? (PenStrokeCollectionModel)WmiModelUtil.findFirstDescendantOfTag(canvas, PenModelTag.STROKE_COLLECTION) : null;
+        }
+        
+        return strokes;
+    }
 }
